The send case in the stub's onTransact mixes reading the parcel with working out which ResultReceiver gets the result and how. This makes the transaction hard to follow. Delivering the result should be its own step, apart from unmarshalling. Behaviour must stay exactly the same.

Today the TRANSACTION_send branch does two jobs inline. First it reads the result code and the optional Bundle from the parcel. Then it casts this to ResultReceiver.LocalReceiverStub, fetches the owning ResultReceiver and reads its handler. Finally it either posts a ResultRunnable or calls onReceiveResult directly. The delivery half is cramped one-line if and else statements with no braces and odd spacing. It also carries a three-line comment explaining the cast. So the branch reads as one block rather than as "parse, then deliver".

I want to move the delivery half into a private method on the stub that takes the already-parsed result code and bundle. The send branch then ends with a single call after the bundle is read. The explanatory comment becomes that method's Javadoc, so it stays next to the cast it describes. I considered also folding the bundle read into a ternary. But the flag comment there is clear, and changing it adds churn without making the logic any simpler, so the parsing stays as it is.

Making the method private keeps it out of the stub's surface, and LocalReceiverStub cannot clash with it. The cast still happens after the parcel has been fully read. A stub that is not a LocalReceiverStub still throws ClassCastException at the same point, after enforceInterface and the reads. The handler check and the ResultRunnable construction are the same expressions, now with braces. Nothing in how ResultReceiver writes or reads the binder is affected.

Take a parcel carrying result code 7 and a zero bundle flag. Before and after the change, resultData is null. With a null handler, onReceiveResult(7, null) runs on the binder thread, and the transaction returns true. With a non-null handler, a ResultRunnable for 7 and null is posted instead, again in both versions. A test that writes the interface token, an int code and a zero flag and then calls onTransact should still see the receiver get that code and a null bundle.

@@ -50,6 +50,23 @@
             return this;
         }
 
+        /**
+         * Hands a received result to the ResultReceiver that owns this stub. Only a
+         * LocalReceiverStub is expected here; any other subclass throws ClassCastException.
+         * Because ResultReceiver fixes handler to null, the result is delivered directly on the
+         * binder thread that received the call.
+         */
+        private void deliverResult(int resultCode, Bundle resultData) {
+            ResultReceiver resultReceiver =
+                    ((ResultReceiver.LocalReceiverStub) this).getResultReceiver();
+            Handler handler = resultReceiver.handler;
+            if (handler != null) {
+                handler.post(resultReceiver.new ResultRunnable(resultCode, resultData));
+            } else {
+                resultReceiver.onReceiveResult(resultCode, resultData);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -68,14 +85,7 @@
                     } else {
                         resultData = null;
                     }
-                    // Only a LocalReceiverStub is expected here; any other subclass throws
-                    // ClassCastException. Because ResultReceiver fixes handler to null, the result
-                    // is delivered directly on the binder thread that received the call.
-                    ResultReceiver.LocalReceiverStub stub = (ResultReceiver.LocalReceiverStub) this;
-                    ResultReceiver resultReceiver = stub.getResultReceiver();
-                    Handler handler = resultReceiver.handler;
-                    if(handler!=null) handler.post(resultReceiver.new ResultRunnable(resultCode, resultData));
-                    else resultReceiver.onReceiveResult(resultCode,resultData);
+                    deliverResult(resultCode, resultData);
                     return true;
                 }
             }
